There is no way to run a fresh connect and have a new callback receive its events. connect(callback) only reports onConnected when the link is already up, and reconnect() keeps the old callback. Callers retrying a link need to install their own listener and still force the connect.

The class offers two ways to start a link today. connect(callback) checks builder.connection.get().isConnected(). If the link is up, it installs the callback and calls onConnected on it at once, without starting another connect. Otherwise it installs the callback and calls connect(). reconnect() always calls builder.connection.get().connect(), but it sets no callback, so the events go to whatever was installed before. A caller that wants to retry with a new listener therefore has no good choice. One path silently skips the connect. The other sends the results to a stale listener, which may belong to a step that has already finished.

I want a reconnect overload that takes a DeviceConnectionCallback. It installs the callback with builder.connection.setDeviceConnectionCallback and then calls connect() without checking isConnected(). This mirrors the not-yet-connected branch of connect(callback). Calling connect() on an already connected link is nothing new, because reconnect() already does it unconditionally. I could add a flag to connect(callback) to force the connect, but that would change the meaning of an existing call that bulk-updater steps depend on. A separate overload leaves connect(callback) and reconnect() exactly as they are.

The detached case follows the file's rule. When builder.connection.isAttached() is false, nothing happens and the callback is never invoked, just as with connect(callback). The javadoc for connect() should point to the new overload as the way to force a fresh connect. The comment on reconnect() should say that the no-argument form keeps the earlier callback. A test should pin three things. On a connected link, reconnect(cb) calls connect() again and does not call cb.onConnected directly. On a disconnected link it behaves like connect(cb). When detached, cb is never touched.

Example: the link is up with callback A installed. Today, connect(B) calls B.onConnected() immediately and starts no connect, while reconnect() starts a connect whose events reach A. With the new method, reconnect(B) makes B the installed callback and then starts a connect, so B gets the events of that attempt.

@@ -32,7 +32,8 @@
   /**
    * If the link is already up, the callback is installed and told onConnected at once rather than
    * starting a second connect. Otherwise it is installed before connect() so it is in place for
-   * the resulting events. When detached, the callback is never called.
+   * the resulting events. When detached, the callback is never called. Use
+   * {@link #reconnect(DeviceConnectionCallback)} to force a fresh connect with a new callback.
    */
   public void connect(DeviceConnectionCallback callback) {
     if (builder.connection.isAttached()) {
@@ -54,10 +55,23 @@
   }
 
   /**
-   * Sets no new callback, so events go to whatever callback was installed earlier.
+   * Sets no new callback, so events go to whatever callback was installed earlier. Use
+   * {@link #reconnect(DeviceConnectionCallback)} to route them to a new callback instead.
    */
   public void reconnect() {
     if (builder.connection.isAttached()) {
+      builder.connection.get().connect();
+    }
+  }
+
+  /**
+   * Installs the given callback and then starts a fresh connect, even if the link is already up,
+   * so the callback receives the events of this attempt. When detached, the callback is never
+   * called.
+   */
+  public void reconnect(DeviceConnectionCallback callback) {
+    if (builder.connection.isAttached()) {
+      builder.connection.setDeviceConnectionCallback(callback);
       builder.connection.get().connect();
     }
   }
